Device-code sign-in gives up at the first hiccup. If a poll or the initial code request fails without reaching the server, for example a timeout or a dropped connection on a TV's flaky network, polling stops and the user has to start over. A failure whose message is null even crashes the status handling.

Failures that never reached the server should be retried a few times with a growing wait before the caller is told, without polling faster than the server allows. Calling start() twice should not double the polling.

The helper has two network steps. First it asks for a device code. Then it polls the status of that code on a Handler, spaced by `delay`, until a token, an expiry or an error ends it. Every failure from either step goes to one `onFailure(Throwable)`. The device-code callback sends every failure straight to `onPreparationFailure`. The status callback sends every failure to `handleStatusError`, which compares the message against four server codes. Anything that matches none of them ends up in `onPollFailure`, and polling stops.

That final branch is where the trouble sits. Suppose the status request times out or the socket drops. The error almost certainly arrives as an IOException from the HTTP layer, and the wrapper probably forwards it unchanged. Its message might be something like "timeout", which matches no code, so the user gets `onPollFailure` and the QR code on screen goes dead. Yet the code is still valid for minutes, and the next poll would very likely succeed. Worse, `message.equals(...)` is called on `t.getMessage()` directly, and many IOExceptions carry a null message. For those the handler throws a NullPointerException inside the network callback. The device-code request has the same weakness in milder form: one transient failure reaches `onPreparationFailure` at once.

What I want is simple. A failure that got no answer from the server is retried with a growing wait, up to a fixed number of failures in a row. Only after that does the caller hear of it. Anything the server actually said keeps its present meaning. I treat `IOException` as the mark of "no answer". It is what the HTTP stack reports for timeouts, refused connections and unknown hosts. The server's own codes come as plain Throwables carrying the code as the message. This needs an import of `java.io.IOException`.

Ordering inside `handleStatusError` matters. I can't be sure the wrapper never delivers a server code inside an IOException. So a transient failure counts as retryable only if its message is not one of the four known codes. The four strings move into constants, and a small `isStatusCode` checks them with null-safe comparisons. The existing chain also switches to `CONSTANT.equals(message)`. That way a non-IO Throwable with a null message falls through to `onPollFailure` instead of crashing. The protocol strings themselves stay exactly as they are.

For the wait I use exponential backoff: 2000 ms doubling per attempt, capped at 30000 ms, with at most five retries. For status polls there is an extra rule. The wait is never shorter than `delay`. Retrying a poll sooner than the server's interval would invite exactly the slow_down the code already guards against. After a slow_down has raised `delay`, the raised value still bounds the retry wait from below. The device-code request has no interval yet, so it uses the plain backoff.

Expiry deserves care. Backoff can push the next poll past `expiresAt`, and a poll then would only earn `expired_token`. So before queuing a status retry I check whether `System.currentTimeMillis() + wait >= expiresAt`. If it would land at or after expiry, I clear `deviceCode` and call `onExpired` right away, the same way the server's expired answer is handled. The next `start()` then asks for a fresh code. This is one visible difference for the caller: a transient failure close to expiry now reports expiry instead of a poll failure.

The count of retries lives in a new `retryCount` field. It resets whenever the server answers: in both `onResponse` methods, and in `handleStatusError` once past the retry branch. Past that point either the server spoke or the retries ran out, and both end the run. `onPreparationFailure` and `onPollFailure` also leave the counter at zero. `start()` resets it too, so a user who comes back to the screen gets the full set of retries again.

Pausing has to keep its meaning. `pause()` clears the Handler queue, which now drops a queued retry as well as a queued poll. Its comment remains true because the new `scheduleRetry` returns early while `isPaused` is set, just as `checkStatusAfterDelay` does. So a failure arriving after `pause()` queues nothing. On `start()`, a null `deviceCode` requests a new code, and a live one queues a poll after the full delay. A retry lost to a pause is simply redone by `start()`.

There is one interaction I have to close. Today, calling `start()` twice while not paused and with no request out queues two polls, because the else branch calls `checkStatusAfterDelay` each time. With retries the same problem grows. A queued device-code retry plus a `start()` that sends its own request would give two requests. So `start()`, after the `requestInProgress` early return, now calls `handler.removeCallbacksAndMessages(null)` before choosing the next step. Whatever was queued is replaced by what `start()` queues, and the comment on the resume branch changes to say the queue was just cleared. This changes nothing when `start()` follows `pause()`, since the queue is already empty then.

To let a retry re-send the device-code request, the request moves into a small `requestDeviceCode()` that sets `requestInProgress` and calls the API. `start()` and a new Runnable both use it. Setting the flag inside it keeps the existing guarantee that `start()` during an outstanding request returns early. The status retry reuses `getCheckStatusRunnable()`, which already sets the flag.

Take one example. The server gives interval 5 and expires_in 600, so `delay` is 5000 and `expiresAt` is ten minutes ahead. A status poll fails with an IOException. Today that lands in the final else and ends polling with `onPollFailure`, or it throws if the message is null. With the change, the first retry waits max(5000, 2000) = 5000 ms. Further failures wait 5000, 8000, 16000, then 30000 ms. A sixth consecutive failure, with `retryCount` at 5, reaches `onPollFailure` and resets the count. If any of those polls gets `authorization_pending`, the count returns to zero and normal polling carries on.

For the device-code request, a run of IOExceptions waits 2000, 4000, 8000, 16000 and 30000 ms. Only the sixth failure calls `onPreparationFailure`. A failure that is not an IOException still reaches `onPreparationFailure` at once, as today.

Tests should pin down several things. An IOException with a null message no longer throws. Status retries wait at least `delay`, including after a slow_down. The cap of five retries holds, and the count resets after any server answer. A retry that would land past `expiresAt` yields `onExpired` and clears the code. A failure arriving while paused queues nothing. Two `start()` calls in a row leave only one poll queued. The class comment and the `handleStatusError` Javadoc get updated to describe the retries, and so does the comment on its final branch.

@@ -2,9 +2,11 @@
  * Runs a device-code sign-in. start() asks the server for a device code and hands the user code
  * and links to the callback. It then polls the code's status on a Handler until a token arrives,
  * the code expires or an error stops it. start(), pause() and the network callbacks share all
- * state in fields: deviceCode, the poll delay, expiresAt and two flags. isPaused gates only the
- * queuing of the next poll, and requestInProgress keeps start() from sending a second request
- * while one is out. The Handler binds to the Looper of the thread that constructs this object.
+ * state in fields: deviceCode, the poll delay, expiresAt, two flags and a count of retries.
+ * isPaused gates only the queuing of the next poll or retry, and requestInProgress keeps start()
+ * from sending a second request while one is out. A failure that got no answer from the server
+ * (an IOException) is retried with a growing wait before the callback hears of it. The Handler
+ * binds to the Looper of the thread that constructs this object.
  */
 package com.lordabex.libraries;
 
@@ -20,6 +22,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AuthCodeHelper {
     CallAPI api;
     Handler handler;
@@ -39,6 +43,25 @@
      */
     boolean isPaused = true;
     boolean requestInProgress = false;
+    /**
+     * Transient failures retried in a row; any answer from the server and every start() reset it.
+     */
+    int retryCount = 0;
+
+    /**
+     * Transient failures are retried up to this many times in a row before the callback is told.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * First retry wait in milliseconds; it doubles with each further retry up to MAX_RETRY_DELAY.
+     */
+    static final long BASE_RETRY_DELAY = 2000;
+    static final long MAX_RETRY_DELAY = 30000;
+
+    static final String AUTHORIZATION_PENDING = "authorization_pending";
+    static final String EXPIRED_TOKEN = "expired_token";
+    static final String SLOW_DOWN = "slow_down";
+    static final String INVALID_GRANT = "invalid_grant";
 
     public interface AuthCallback {
         void onPrepared(String userCode, String qrCodeUrl, String codeVerificationUrl);
@@ -60,10 +83,14 @@
         // A request is already out, and its callback will take the next step, so sending another
         // here would double the polling.
         if (requestInProgress) return;
+        // Whatever is still queued (a poll or a retry) is dropped, because the branches below
+        // queue the next step themselves and a second copy would double the polling. A fresh
+        // start() also gets the full run of retries again.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
 
         if (deviceCode == null) {
-            requestInProgress = true;
-            api.authorization().deviceCode(getDeviceCodeCallback());
+            requestDeviceCode();
 
         } else if (System.currentTimeMillis() >= expiresAt) {
             // Clearing the code makes the next start() request a fresh one instead of polling a
@@ -72,8 +99,8 @@
             callback.onExpired();
 
         } else {
-            // Resuming after pause(), which removed the queued poll, so a new one is queued after
-            // the full delay.
+            // The queue was just cleared (or emptied earlier by pause()), so a new poll is queued
+            // after the full delay.
             checkStatusAfterDelay();
         }
     }
@@ -86,11 +113,27 @@
     }
 
     //region Device Code requests
+    private void requestDeviceCode() {
+        requestInProgress = true;
+        api.authorization().deviceCode(getDeviceCodeCallback());
+    }
+
+    private Runnable getDeviceCodeRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceCode();
+            }
+        };
+    }
+
     private Callback<DeviceCodeResponse> getDeviceCodeCallback() {
         return new Callback<DeviceCodeResponse>() {
             @Override
             public void onResponse(Response<DeviceCodeResponse> response) {
                 requestInProgress = false;
+                // The server answered, which ends any run of retries.
+                retryCount = 0;
                 DeviceCodeResponse codeResponse = response.body();
                 // The user is shown the codes before polling begins.
                 callback.onPrepared(
@@ -113,6 +156,11 @@
             @Override
             public void onFailure(Throwable t) {
                 requestInProgress = false;
+                if (isTransient(t) && retryCount < MAX_RETRIES) {
+                    scheduleRetry(getDeviceCodeRunnable(), getRetryDelay(retryCount));
+                    return;
+                }
+                retryCount = 0;
                 callback.onPreparationFailure(t);
             }
         };
@@ -135,11 +183,29 @@
         };
     }
 
+    /**
+     * Queues a retry after the given wait and counts it. While paused nothing is queued; the next
+     * start() takes the step again.
+     */
+    private void scheduleRetry(Runnable retry, long wait) {
+        if (isPaused) return;
+        retryCount++;
+        handler.postDelayed(retry, wait);
+    }
+
+    /**
+     * Wait before retry number attempt + 1: 2000 ms, then 4000, 8000, 16000, and 30000 at most.
+     */
+    private long getRetryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY << attempt, MAX_RETRY_DELAY);
+    }
+
     private Callback<Token> getStatusCallback() {
         return new Callback<Token>() {
             @Override
             public void onResponse(Response<Token> response) {
                 requestInProgress = false;
+                retryCount = 0;
                 Token token = response.body();
                 // Success ends polling: nothing queues another check after this.
                 callback.onComplete(token.access_token, token.refresh_token, token.user);
@@ -156,30 +222,63 @@
     /**
      * The server's error code arrives as the Throwable message. Pending and slow_down keep
      * polling, slow_down 5 seconds further apart from then on. Expired and invalid_grant clear
-     * the code so the next start() asks for a new one.
+     * the code so the next start() asks for a new one. A failure that got no answer from the
+     * server is retried with a growing wait, never sooner than the poll delay, until MAX_RETRIES
+     * in a row have failed or the code would expire first.
      */
     private void handleStatusError(Throwable t) {
         String message = t.getMessage();
-        if (message.equals("authorization_pending")) {
+        if (isTransient(t) && !isStatusCode(message) && retryCount < MAX_RETRIES) {
+            long wait = Math.max(delay, getRetryDelay(retryCount));
+            if (System.currentTimeMillis() + wait >= expiresAt) {
+                // The code would be dead before the retry ran, so it is reported as expired now
+                // and the next start() asks for a new one.
+                retryCount = 0;
+                deviceCode = null;
+                callback.onExpired();
+            } else {
+                scheduleRetry(getCheckStatusRunnable(), wait);
+            }
+            return;
+        }
+        // Past this point the server either answered or the retries ran out; both end the run.
+        retryCount = 0;
+        if (AUTHORIZATION_PENDING.equals(message)) {
             checkStatusAfterDelay();
-        } else if (message.equals("expired_token")) {
+        } else if (EXPIRED_TOKEN.equals(message)) {
             deviceCode = null;
             callback.onExpired();
-        } else if (message.equals("slow_down")) {
+        } else if (SLOW_DOWN.equals(message)) {
             // Example: a 5000 ms delay becomes 10000 ms, then 15000 ms after a second slow_down,
             // and it stays raised for the rest of this code's polling.
             delay += 5000;
             checkStatusAfterDelay();
             BugsnagHelper.addBugsnagEvent("QR Code SSO - slow_down", Severity.ERROR);
-        } else if (message.equals("invalid_grant")) {
+        } else if (INVALID_GRANT.equals(message)) {
             deviceCode = null;
             callback.onExpired();
             BugsnagHelper.addBugsnagEvent("QR Code SSO - invalid_grant", Severity.ERROR);
         } else {
-            // Any other error stops polling without clearing the code, so a later start() polls
-            // the same code again if it has not expired.
+            // Any other error, or a failure still unanswered after the retries, stops polling
+            // without clearing the code, so a later start() polls the same code again if it has
+            // not expired.
             callback.onPollFailure(t);
         }
     }
+
+    /**
+     * True for a failure that got no answer from the server, such as a timeout or a dropped
+     * connection, which is worth trying again.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    private static boolean isStatusCode(String message) {
+        return AUTHORIZATION_PENDING.equals(message)
+                || EXPIRED_TOKEN.equals(message)
+                || SLOW_DOWN.equals(message)
+                || INVALID_GRANT.equals(message);
+    }
     //endregion
 }
